An attachment in a support message can only be downloaded or opened by hitting its small icon. The preview beside it, which people naturally tap first, does nothing. Tapping the preview should do whatever the icon currently offers: start the download, or open the file once that is possible. While a download is loading, or when no icon is shown, the preview should stay inert. A tappable preview should be a button of its own for screen readers, announced with the icon's action text. The icon, its behaviour, and the layout on both message sides must stay as they are.

The attachment row has three children: an icon slot, a gap and a preview. Only the icon slot reacts to touch. In the Start state the icon is a MarketIcon with clickable(onClick = downloadIconConfig.beginDownload), and in the Open state it is one with clickable(onClick = downloadIconConfig.launchFileViewer). The preview gets a modifier made of weight and testTag, and nothing in that modifier handles a tap.

That makes the active area the size of style.iconSize, while the preview may take its weighted share of the leftover width. Users of chat apps usually tap the picture or file card itself, so the most obvious gesture is the one that goes nowhere. AttachmentPreview is defined elsewhere and probably has no click handling of its own, since it receives neither the download config nor a callback. I should still check that before relying on it.

The data I need is already in the row. MessageAttachmentRow receives downloadIconConfig, and the Start and Open states each carry a callback and a contentDescription resource. So the preview can use the same callbacks, and neither MessageRow's parameters nor AttachmentRowConfig has to change. Callers keep passing what they pass today.

The first alternative I consider is a single clickable on the whole Row. It is shorter, but the click semantics would then sit on the row and absorb the icon's node. The icon's test tags, download-icon-start and download-icon-open, would no longer be found on clickable nodes of their own in the merged semantics tree. The Row could also be wider than its visible children when it is given extra width, and empty space would become tappable. Keeping the icon as it is and making the preview a second target avoids both problems.

The second alternative is a raw pointer handler on the preview, which would leave the accessibility tree untouched. I reject it because it gives no press feedback and no keyboard or switch access. An ordinary clickable provides all of these. Its cost is one more stop for a screen reader, next to the icon that does the same thing. I accept that, because the stop is useful if it says what it does, so I pass the state's contentDescription as onClickLabel and set Role.Button.

For the states without an action I do not want clickable(enabled = false), since that would announce a disabled button. The modifier should simply be returned unchanged. A small private Modifier extension expresses this well: Start and Open return a clickable, and everything else returns this. The else branch covers Hidden and Loading, and it also means that any state added later is inert until someone decides what a tap on it should do. The extension has to be composable because it resolves the label with stringResource.

The row body deserves a rewrite at the same time. Today it collects three RowScope lambdas in a mutableListOf, calls content.reverse() for START_ALIGNED, and then invokes each lambda with the Row's scope. The whole icon state machine sits inside the first lambda. With a second tap target depending on the same config, a reader would have to work through the list, the reversal and the nested when to see which child does what. I move the icon states into their own composable and write the two orders out directly in a when over variant.

The order must come out identical. The list is built as icon, spacer, preview. For END_ALIGNED it is emitted as built, and for START_ALIGNED it is reversed to preview, spacer, icon. The new START_ALIGNED branch emits AttachmentPreview, Spacer, AttachmentDownloadIcon, and the END_ALIGNED branch emits them the other way round. Writing the order twice costs three repeated calls, which is cheaper to read than a reversed list of composable lambdas. The RowScope import has no further use after that, so it goes.

Take an attachment in the Start state on a START_ALIGNED row. With the present lines, a tap on the icon calls beginDownload once, and a tap in the middle of the preview calls nothing. With the new lines, the tap on the icon still calls beginDownload once, and the tap on the preview also calls it once. The two targets are siblings rather than nested, so a single tap cannot trigger both.

Now take the same attachment as it moves on. In Loading, the icon slot shows the MarketRadialActivityIndicator and the preview has no clickable, so an impatient second tap cannot start another download from the preview once that state has arrived. In Open, a tap on the preview calls launchFileViewer, where today it does nothing. In Hidden, the slot is an empty Spacer of the icon size and the preview ignores taps, exactly as it does now.

The modifier order on the preview matters a little. The weight stays first, because it is parent data for the Row, and fill = false is kept, so the preview still is not stretched. The clickable follows, so its area should match the size the preview takes, assuming AttachmentPreview applies the modifier to its root. The existing message-attachment-preview tag stays on the same node, so a test can find the preview by the tag it already has. Press feedback will be rectangular, and it may show slightly past rounded preview corners. I leave that alone, since the shape belongs to the preview's own style.

Accessibility changes in one respect that is worth stating. The outer Column of MessageRow merges its descendants, and its comment says that the attachment, bubble, signature and quick answers are read as one node. A clickable forms a merging node of its own, so a tappable preview is now focused separately and whatever description it carries no longer belongs to the message's node. In Hidden and Loading it is still merged as before. The comment has to say this, and it should also mention the quick answers, which are clickable too.

The other comments need the same care. The header says the attachment row builds a list of lambdas whose order is flipped per variant, and that stops being true. It should say instead that the download and open actions can come from either the icon or the preview. The KDoc on MessageAttachmentRow gains a sentence about the preview tap. The remarks about equal slot size and about Hidden reserving its space move along with the icon code, because they still hold.

Tests should cover the preview in all four states. In Start, a click on message-attachment-preview invokes beginDownload exactly once. In Open, it invokes launchFileViewer exactly once. In Hidden and Loading, the node has no click action. A further case should check that the preview's click label equals the string behind the state's contentDescription, and that clicks on download-icon-start and download-icon-open still work as before. Finally, one layout check per variant should pin the order: the preview lies before the icon for START_ALIGNED and after it for END_ALIGNED. That guards the part of the rewrite that is meant to be invisible.

@@ -5,9 +5,8 @@
  * alignment, padding, spacing and color from a single CustomerSupportMessageRowStyle and hands
  * slices of it to the private helpers below. Taps leave the component only through callbacks:
  * markdown links through onLinkClicked, quick answers through the lambda carried by
- * QuickAnswersConfig.Enabled, and download or open actions through DownloadIconConfig.
- * MessageAttachmentRow builds its children as a list of lambdas so their order can be flipped per
- * variant.
+ * QuickAnswersConfig.Enabled, and download or open actions through DownloadIconConfig, from either
+ * the icon or the preview of an attachment.
  */
 package com.squareup.help.messaging.customersupport.ui.components
 
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,8 +65,9 @@
   onLinkClicked: (url: String) -> Unit,
   modifier: Modifier = Modifier,
 ) {
-  // Merging descendants makes accessibility services read the attachment, bubble, signature and
-  // quick answers as one node.
+  // Merging descendants makes accessibility services read the bubble, the signature and any
+  // attachment preview that cannot be tapped as one node. Clickable children, such as a tappable
+  // preview or a quick answer, keep nodes of their own.
   Column(
     modifier = modifier.semantics(mergeDescendants = true) {},
     verticalArrangement = Arrangement.Top,
@@ -163,7 +162,8 @@
 
 /**
  * Lays out one attachment as a download or open icon, a gap and a preview, ordered by variant so
- * the icon sits on the inner side of the preview.
+ * the icon sits on the inner side of the preview. Tapping the preview does the same as tapping the
+ * icon.
  */
 @Composable
 private fun MessageAttachmentRow(
@@ -184,76 +184,102 @@
     horizontalArrangement = start,
     verticalAlignment = Alignment.CenterVertically,
   ) {
-    // The children are collected as RowScope lambdas rather than emitted directly so their order
-    // can be reversed below without duplicating any child code.
-    val content = mutableListOf<@Composable RowScope.() -> Unit>()
-    content.add {
-      val iconModifier = Modifier.size(style.iconSize.toComposeDp())
-      // Each download state puts something of the same size in the icon slot, so the preview
-      // doesn't shift when the state changes.
-      when (downloadIconConfig) {
-        is DownloadIconConfig.Hidden -> {
-          // Hidden still reserves the icon's space with an empty spacer.
-          Spacer(modifier = iconModifier)
-        }
-
-        is DownloadIconConfig.Start -> {
-          MarketIcon(
-            modifier = iconModifier
-              .clickable(onClick = downloadIconConfig.beginDownload)
-              .testTag("download-icon-start"),
-            icon = MarketIcons.fileDownload,
-            tint = style.iconColor,
-            contentDescription = stringResource(downloadIconConfig.contentDescription)
-          )
-        }
-
-        is DownloadIconConfig.Loading -> {
-          MarketRadialActivityIndicator(
-            contentDescription = stringResource(downloadIconConfig.contentDescription),
-            modifier = iconModifier
-              .testTag("download-icon-loading"),
-            style = style.spinnerStyle
-          )
-        }
-
-        is DownloadIconConfig.Open -> {
-          MarketIcon(
-            modifier = iconModifier
-              .clickable(onClick = downloadIconConfig.launchFileViewer)
-              .testTag("download-icon-open"),
-            icon = MarketIcons.eye,
-            tint = style.iconColor,
-            contentDescription = stringResource(downloadIconConfig.contentDescription)
-          )
-        }
+    // fill = false lets the preview take up to its weighted share of the leftover width without
+    // being stretched to fill it.
+    val previewModifier = Modifier
+      .weight(style.previewWeight, fill = false)
+      .attachmentAction(downloadIconConfig)
+      .testTag("message-attachment-preview")
+    when (variant) {
+      AttachmentRowVariant.START_ALIGNED -> {
+        AttachmentPreview(upload, style.previewStyle, borderStyle, previewModifier)
+        Spacer(modifier = Modifier.width(style.spacing))
+        AttachmentDownloadIcon(downloadIconConfig, style)
       }
-    }
-    content.add {
-      Spacer(modifier = Modifier.width(style.spacing))
-    }
-    content.add {
-      // fill = false lets the preview take up to its weighted share of the leftover width without
-      // being stretched to fill it.
-      val previewModifier = Modifier.weight(
-        style.previewWeight,
-        fill = false
-      ).testTag("message-attachment-preview")
-      AttachmentPreview(
-        upload,
-        style.previewStyle,
-        borderStyle,
-        previewModifier
-      )
-    }
-    // The built order is icon, spacer, preview; reversing gives preview, spacer, icon, so for
-    // START_ALIGNED the icon ends up after the preview and for END_ALIGNED before it.
-    if (variant == AttachmentRowVariant.START_ALIGNED) {
-      content.reverse()
-    }
-    // Each lambda is invoked with this Row's scope, which the preview needs for Modifier.weight.
-    content.forEach { it.invoke(this) }
-  }
+
+      AttachmentRowVariant.END_ALIGNED -> {
+        AttachmentDownloadIcon(downloadIconConfig, style)
+        Spacer(modifier = Modifier.width(style.spacing))
+        AttachmentPreview(upload, style.previewStyle, borderStyle, previewModifier)
+      }
+    }
+  }
+}
+
+/**
+ * Fills the icon slot of an attachment row with whatever the current download state calls for.
+ */
+@Composable
+private fun AttachmentDownloadIcon(
+  downloadIconConfig: DownloadIconConfig,
+  style: AttachmentRowStyle,
+  modifier: Modifier = Modifier,
+) {
+  val iconModifier = modifier.size(style.iconSize.toComposeDp())
+  // Each download state puts something of the same size in the icon slot, so the preview
+  // doesn't shift when the state changes.
+  when (downloadIconConfig) {
+    is DownloadIconConfig.Hidden -> {
+      // Hidden still reserves the icon's space with an empty spacer.
+      Spacer(modifier = iconModifier)
+    }
+
+    is DownloadIconConfig.Start -> {
+      MarketIcon(
+        modifier = iconModifier
+          .clickable(onClick = downloadIconConfig.beginDownload)
+          .testTag("download-icon-start"),
+        icon = MarketIcons.fileDownload,
+        tint = style.iconColor,
+        contentDescription = stringResource(downloadIconConfig.contentDescription)
+      )
+    }
+
+    is DownloadIconConfig.Loading -> {
+      MarketRadialActivityIndicator(
+        contentDescription = stringResource(downloadIconConfig.contentDescription),
+        modifier = iconModifier
+          .testTag("download-icon-loading"),
+        style = style.spinnerStyle
+      )
+    }
+
+    is DownloadIconConfig.Open -> {
+      MarketIcon(
+        modifier = iconModifier
+          .clickable(onClick = downloadIconConfig.launchFileViewer)
+          .testTag("download-icon-open"),
+        icon = MarketIcons.eye,
+        tint = style.iconColor,
+        contentDescription = stringResource(downloadIconConfig.contentDescription)
+      )
+    }
+  }
+}
+
+/**
+ * Makes an attachment preview run the same action as the icon next to it, labelled with the icon's
+ * description for accessibility services.
+ */
+@Composable
+private fun Modifier.attachmentAction(
+  downloadIconConfig: DownloadIconConfig
+): Modifier = when (downloadIconConfig) {
+  is DownloadIconConfig.Start -> clickable(
+    onClickLabel = stringResource(downloadIconConfig.contentDescription),
+    role = Role.Button,
+    onClick = downloadIconConfig.beginDownload
+  )
+
+  is DownloadIconConfig.Open -> clickable(
+    onClickLabel = stringResource(downloadIconConfig.contentDescription),
+    role = Role.Button,
+    onClick = downloadIconConfig.launchFileViewer
+  )
+
+  // Hidden and Loading offer nothing to start or open. Leaving clickable out, rather than disabling
+  // it, keeps the preview from being announced as a disabled button.
+  else -> this
 }
 
 /**
